The tests for rejected input are thin. Malformed base64 is checked with one string, "AA*=", and only for the exception type. Nothing checks that a rejection comes with a message. The tests never cover a bad character at the start or after a skipped line break, non-ASCII text, or a group cut short. The text forms of CryptoBinary are never given bad input, and the negative-value rejection is also checked only for its type. Rejected input should always fail with an IllegalArgumentException that explains itself, and the tests should hold both the Base64Binary and CryptoBinary paths to that.

Today the only malformed-text case is `nullAndBadInput`. It builds a Base64Binary from "AA*=" and calls `getBytes()` inside an `assertThrows` for IllegalArgumentException. The negative CryptoBinary case in `cryptoBinaryOfZeroAndOfANegative` works the same way. Both keep only the exception type. If the decoder threw a bare `new IllegalArgumentException()`, both tests would still pass, and whoever hit the error would learn nothing about what was wrong with their text. For a type whose whole job is turning text into bytes, the error path matters as much as the happy path, so the tests should hold it to a usable message.

The single bad string is also narrow. "AA*=" puts the illegal character in the third position of the only group, right before the padding. It says nothing about an illegal character at the very start. It also says nothing about one that follows whitespace the decoder is meant to skip, even though the first test shows that CRLF, space and LF are dropped. A decoder that skips whitespace has a plausible way to go wrong there: it could skip too much and swallow the bad character with it. Non-ASCII input is another way to be wrong, and a char above 0x7F indexing a small lookup table is a classic source of an ArrayIndexOutOfBoundsException instead of an IllegalArgumentException. A truncated group such as "AAE" cannot yield its last byte, so it should fail rather than quietly return a short array.

I want the same two checks, type and message, applied to every bad input, so I put them in one private helper, `assertRejected(String)`. It runs `new Base64Binary(text).getBytes()` under `assertThrows`, keeps the returned exception, and asserts that its message is neither null nor empty. I keep the construction and the decode in one lambda, as the existing check does. That way the test does not care whether the class decodes eagerly in the constructor or lazily in `getBytes()`, which the existing test is also careful not to pin. The old "AA*=" check goes through the helper, so it keeps its type assertion and gains the message assertion. Nothing is loosened.

The broader cases go in their own test, `malformedBase64IsRejectedWithAMessage`, rather than piling into `nullAndBadInput`. That test also covers null handling, and a failure there should point at one concern. The four inputs are "*AAA", "AAEC\r\nA*==", "AA\u00e9=" and "AAE". Under the present lines none of these is exercised at all. With the new test each must raise IllegalArgumentException with a non-empty message. If the decoder has a gap on any of them, the test fails for that input alone and says which one.

I could instead assert specific message text, such as a position or the offending character. That would be sharper, but it pins wording the class can change freely, and it goes beyond what the existing tests assume about the implementation. Requiring a non-empty message is the least that makes the error useful, and it stays stable if the wording is improved later.

CryptoBinary has four ways in that the tests already use: a byte array, a String, a char array and a BigInteger. Only the BigInteger path has an error case. The String and char-array forms probably go through the same base64 decoding, but "probably" is exactly what a test should settle. A CryptoBinary that turned "gA*=" into some number instead of failing would be a serious quiet error for key material. I add `cryptoBinaryRejectsMalformedText`, which feeds "gA*=" through both text constructors and calls `signum()` inside the lambda, so the check holds however lazily the value is built. The valid text "gAE=" in the neighbouring test gives signum 1 and equals the 0x8001 value. The invalid text must instead give an IllegalArgumentException with a message.

In `cryptoBinaryOfZeroAndOfANegative`, the negative case keeps `BigInteger.valueOf(-5)` and the IllegalArgumentException type. It now captures the exception and asserts that its message is non-null and non-empty, since a caller passing a negative value needs to be told the value has no unsigned form. I extend the comment above it to say the rejection comes with a message, so the comment matches what the test now demands. The zero case stays exactly as it is: it still gives "AA==".

The change needs `assertNotNull` from `org.junit.Assert`, added in alphabetical order with the other static imports. `assertThrows` is already imported and already used as a lambda-taking call, so keeping its return value needs nothing new. The class header comment lists what the file covers. It currently says "null and bad input", so I reword it to state that malformed text must be rejected with an IllegalArgumentException carrying a message.

These tests fix behaviour that callers rely on without anyone writing it down. The decoder should report bad text with the one exception type the rest of the code expects, wherever the problem sits in the text and whichever entry point was used. It should say something when it does, and no truncated or non-ASCII input should leak through as a different runtime exception or as a short result.

@@ -1,13 +1,15 @@
 /*
  * Checks Base64Binary and CryptoBinary. It covers decoding base64 text that contains line breaks,
- * encoding back with RFC 2045 line breaks, equality by bytes, null and bad input, and CryptoBinary
- * treating its bytes as an unsigned big-endian number.
+ * encoding back with RFC 2045 line breaks, equality by bytes, null input, malformed text that must
+ * be rejected with an IllegalArgumentException carrying a message, and CryptoBinary treating its
+ * bytes as an unsigned big-endian number.
  */
 package com.hp.security.xml.common.types;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +54,27 @@
    {
       assertEquals(0, new Base64Binary((char[])null).getBytes().length);
       assertEquals("", new Base64Binary((byte[])null).toString());
-      assertThrows(IllegalArgumentException.class, () -> new Base64Binary("AA*=").getBytes());
+      assertRejected("AA*=");
+   }
+
+   @Test
+   public void malformedBase64IsRejectedWithAMessage()
+   {
+      // A character outside the base64 alphabet is an error wherever it stands, also right after
+      // a line break that is itself skipped. A group cut short is an error too, since its last
+      // byte cannot be recovered.
+      assertRejected("*AAA");
+      assertRejected("AAEC\r\nA*==");
+      assertRejected("AA\u00e9=");
+      assertRejected("AAE");
+   }
+
+   private static void assertRejected(String text)
+   {
+      IllegalArgumentException e =
+         assertThrows(IllegalArgumentException.class, () -> new Base64Binary(text).getBytes());
+      assertNotNull(e.getMessage());
+      assertFalse(e.getMessage().isEmpty());
    }
 
    @Test
@@ -70,11 +92,27 @@
    }
 
    @Test
+   public void cryptoBinaryRejectsMalformedText()
+   {
+      // The text forms go through base64 decoding as well, so a bad character must fail there
+      // and not turn into some number.
+      IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+         () -> new CryptoBinary("gA*=").signum());
+      assertNotNull(e.getMessage());
+      e = assertThrows(IllegalArgumentException.class,
+         () -> new CryptoBinary("gA*=".toCharArray()).signum());
+      assertNotNull(e.getMessage());
+   }
+
+   @Test
    public void cryptoBinaryOfZeroAndOfANegative()
    {
       // Zero still encodes as a single 0x00 byte, so the text is "AA==" rather than empty. A
-      // negative value has no unsigned form and is rejected.
+      // negative value has no unsigned form and is rejected, with a message.
       assertEquals("AA==", new CryptoBinary(BigInteger.ZERO).toString());
-      assertThrows(IllegalArgumentException.class, () -> new CryptoBinary(BigInteger.valueOf(-5)));
+      IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+         () -> new CryptoBinary(BigInteger.valueOf(-5)));
+      assertNotNull(e.getMessage());
+      assertFalse(e.getMessage().isEmpty());
    }
 }
